The new table wizard always opens with nothing chosen in the resource type list, even when it is launched while a CICS resource type is selected in the workbench. The selection handed to the wizard when it is initialised is thrown away, so the user has to find and click the same type again in the list. When the wizard is opened with a selection that contains a resource type, that type should already be selected, with a suggested name filled in and Finish available. Opening with no selection, or with one that holds no type, must behave exactly as today.

Today `init` takes an `IStructuredSelection` but only sets the window title and builds the page from the registry. The selection parameter is never read. The page's `createControl` fills the filtered tree with the enabled types and wires up two listeners. It then ends with `setPageComplete(false)`, so every run starts with an empty selection and an empty name field. Choosing a type from the tree is the only way to get a name suggested. The wizard already has a reliable path for the state a preselected type should produce: the selection listener fills in the name with `TableUtilities.getUniqueName` and calls `updatePageCompletion`. All that is missing is a starting value.

I want to carry the starting type from `init` to the page and apply it after the controls exist. I'll add a small static helper on the wizard that returns the first element of the selection that is an `ICICSType`. It returns null when the selection is null or holds no such element. The one known caller, the customisation preference page, calls `init(PlatformUI.getWorkbench(), null)`, so a null selection is a real input and not a hypothetical one. Scanning for the first type instead of looking only at the first element lets a mixed selection still work. The result is deterministic because it follows the selection's own order.

The page gets a second constructor that also takes the initial type, held in a final field. The existing one-argument constructor delegates with null. Anything else in the package that builds the page directly keeps compiling and keeps getting an empty starting selection. I keep the existing constructor rather than changing its signature because the page is package-visible and could well be built by tests.

Where to apply the selection matters. If I select the type before the listeners are registered, the tree shows the type but the name stays blank and the page stays incomplete. If I select it before the trailing `setPageComplete(false)`, that call undoes the completion the listener just set. So I'll apply it at the very end of `createControl`, after `setPageComplete(false)`. I'll use `viewer.setSelection(new StructuredSelection(initialType), true)`. A programmatic `setSelection` on a structured viewer fires selection-changed, so the same listener runs. The reveal flag scrolls the type into view. The comment above `setPageComplete(false)` claims the page always starts incomplete with no error, so I'll qualify it to mention the preselected case. I also need the `StructuredSelection` import, and the file's header comment should say that `init` now passes a type along.

I also considered driving the tree's filter text from the type's description, or setting the name text directly and calling `updatePageCompletion`. The first would hide the other types and change what the user sees in a way they did not ask for. The second would duplicate the listener's logic and could drift from it. Reusing the listener keeps one definition of what choosing a type means.

The page's input is `filteredViews`, the set left after removing types whose resource table `MenuCapabilities` reports as disabled. A type from the workbench selection could be one of those disabled types. Selecting an element that is not in the tree's input would at best do nothing. At worst it would leave a selection the user cannot see while the page reads it through `getType`. So I'll guard with `filteredViews.contains(initialType)`. That relies on `ICICSType` instances comparing equal to the keys of `LegacyTables.getCicsTypeToIdMap()`. They are probably shared constants, but this still has to be checked.

Example one: the preference page calls `init` with null. Under the present lines the selection is ignored and the page starts empty and incomplete. Under the new lines `findInitialType(null)` returns null, and the one-argument path behaves identically. No `setSelection` happens, the page stays incomplete with no error message, and `getAddedTable` still yields whatever `performFinish` stores. The caller's later `setSelection(new StructuredSelection(newTableWizard.getAddedTable()), true)` is unaffected.

Example two: the wizard is opened from a view where the selection holds one unrelated object followed by an enabled `ICICSType` for programs. Today the tree opens with nothing selected, the name is empty and Finish is disabled. With the change, the helper skips the first element and returns the program type. The program type is in `filteredViews`, so it is selected and revealed, and the name field receives `getUniqueName(type, registryThatCanCreateTables.getTables())`. `updatePageCompletion` then runs its checks. A type is selected, and the generated name is validated by `isTableNameValid`; if that returns null, the error is cleared and Finish is enabled. If the same type were disabled, the guard would skip it and the page would open as it does today.

Edge cases beyond those are mostly covered by existing behaviour. An empty selection gives null from the helper. Typing in the name field afterwards still goes through the modify listener and re-validates. Choosing another type still replaces the name, as it already does. The filter text starts empty, so the preselected element is present in the tree when it is selected.

A test should pin down the helper on its own: null yields null, a selection without types yields null, and a mixed selection yields the first type. A second test should build the page with an enabled initial type and confirm that, after `createControl`, `getType` returns it, `getViewName` is non-empty and the page is complete. It should also confirm that a disabled or null initial type leaves `getType` null and the page incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new table view by picking a CICS resource type from a filterable list and
- * naming it. init builds the single page. The page keeps Finish disabled until a type is selected
+ * naming it. init builds the single page, passing along the first resource type found in the
+ * workbench selection so the list can start with it selected. The page keeps Finish disabled until a type is selected
  * and the trimmed name passes TableUtilities.isTableNameValid against the registry's existing
  * tables, and picking a type also replaces the name with one from TableUtilities.getUniqueName.
  * performFinish then builds a default table for the type and name and stores it through the
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -83,12 +85,29 @@
 
 	/**
 	 * Must run before the wizard is shown, because it creates the only page, which performFinish
-	 * reads.
+	 * reads. The first CICS resource type in the selection, if any, is preselected on the page; a
+	 * null or empty selection, or one without a type, leaves the list unselected.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(Messages.NewTableWizard_windowTitle);
-		page = new NewTableWizardPage(registry);
+		page = new NewTableWizardPage(registry, findInitialType(selection));
 		addPage(page);
+	}
+
+	/**
+	 * Returns the first element of the selection that is a CICS resource type, or null when the
+	 * selection is null or holds no such element.
+	 */
+	static ICICSType<?> findInitialType(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (Object element : selection.toList()) {
+			if (element instanceof ICICSType) {
+				return (ICICSType<?>) element;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,11 +133,20 @@
 		Text viewName;
 		private TreeViewer viewer;
 		TableCreatingRegistry registryThatCanCreateTables;
+		/**
+		 * Type to select once the controls are created, or null to start with no selection.
+		 */
+		private final ICICSType<?> initialType;
 
 		protected NewTableWizardPage(TableCreatingRegistry registry) {
+			this(registry, null);
+		}
+
+		protected NewTableWizardPage(TableCreatingRegistry registry, ICICSType<?> initialType) {
 			super("", Messages.NewTableWizard_title, null); //$NON-NLS-1$
 
 			this.registryThatCanCreateTables = registry;
+			this.initialType = initialType;
 			setMessage(Messages.NewTableWizard_message);
 			setImageDescriptor(InternalTablesUIPlugin.getImageDescriptor("IMGD_WIZBAN_NEW_VIEW")); //$NON-NLS-1$
 
@@ -191,9 +219,16 @@
 			});
 
 			setControl(control);
-			// Starts incomplete with no error shown; errors appear only after the first selection
-			// or edit calls updatePageCompletion.
+			// Starts incomplete with no error shown, unless a type is preselected below; errors
+			// appear only after the first selection or edit calls updatePageCompletion.
 			setPageComplete(false);
+
+			// A type handed in from the workbench selection is selected last, so the listener
+			// above fills in a unique name and completes the page just as a user's click would.
+			// Types that are disabled, and so not in the list, are ignored.
+			if (initialType != null && filteredViews.contains(initialType)) {
+				viewer.setSelection(new StructuredSelection(initialType), true);
+			}
 		}
 
 		/**
